Dragging the tray quickly across the drop zone can leave the live window primed to close. If the finger leaves while the zone's idle look is still fading out, the end of that fade can still prime closing afterwards. Letting go anywhere else on the screen then closes the window in the middle of a broadcast, and the zone also loses its idle look. Only a tray that is still in the zone when the fade completes should close the window on release. Holding the tray in the zone and letting go must keep working as it does today.

Closing by drag hangs on one boolean, isEndLayoutCoodinate. When the finger enters the zone, the active look appears and the idle look starts a fade-out called hide. The listener on hide sets the flag in onAnimationEnd and sets hideHoleEndLayout to GONE. The comment there gives the intent: arming waits for the fade to end, so a release during the fade does not close the window. The weakness is that the callback asks only whether logoMoveToCenter is true. It never asks whether the finger is still in the zone.

The branch for leaving the zone tries to undo all this. It clears both animations, hides the active look, shows the idle look and sets the flag to false. That is right once the fade has finished. While the fade is still running, hideHoleEndLayout.clearAnimation() ends it early, and Android reports that early end to the listener just as it reports a normal one. For an animation that has begun drawing on an attached view, current platform versions post the report to a handler instead of calling the listener in place. The callback then runs after the branch has finished its reset, and it arms the flag again.

Take a fade of 300 ms as an example, with the finger entering at time 0 and leaving at 100 ms. Under the present lines the branch sets the flag to false at 100 ms, and the posted callback then sets it to true and makes the idle look GONE. The next move outside the zone does not repair this, because the reset runs only while the active look is visible, and it has just been hidden. The flag stays true until the release, which probably takes the closing path wherever the finger is. With the new lines the same callback finds that its fade is no longer the current one and returns, so the flag stays false and the idle look stays VISIBLE.

The second example is the ordinary one. The finger enters at 0, stays, and the fade ends at 300 ms. Today the flag becomes true and the idle look becomes GONE. With the new lines the fade is still the one held, so the callback lets go of it and then does exactly the same two things. A release after that still finds the flag set, and leaving the zone afterwards still clears it.

I want the callback to know whether its own fade still counts, so I keep that fade in a field and compare against it. A plain boolean for being inside the zone would be smaller, but it fails when the finger leaves and comes straight back. The late report of the first fade could then find the boolean true again and arm before the second fade has finished. Comparing the animation object separates the two, since every entry stores a different one.

Reordering the branch so that the flag is reset last does not help, because the flag already is reset last and a posted callback still runs later. Removing the listener before clearing the animation would probably work too, but it depends on how the platform treats a report that is already queued. A check inside the callback holds whether the report arrives in place or afterwards.

Giving up a fade means three things: the flag goes to false, the field goes to null, and the animation is cancelled. I put them in one small private method, since more than one place needs them. The order matters. The field has to be null before cancel() is called, because cancel() may call the listener immediately, and that call must already see that its fade no longer counts. In the leaving branch this happens ahead of clearAnimation(), and the visibility changes follow as before.

A release that does not close goes through the same method before the slide-out starts. The slide takes over the idle look's animation, which probably keeps the old fade quiet already, but I do not want arming to depend on that. The flag should be false on that path anyway, so resetting it there changes nothing by itself.

pipRelease needs it as well. It currently clears the flag, but it only hides the zone and leaves a running fade attached to the idle look. If the same window were shown again, that fade could finish then and arm closing with no finger in the zone. Dropping the fade there covers this and still clears the flag.

A test should pin down four cases: leaving during the fade and releasing outside keeps the window open with the idle look restored; leaving and re-entering before the first report arrives arms only when the second fade ends; staying until the fade ends and then releasing closes the window; and releasing during the fade does not close it. The first two need the main looper to run its queued work before the assertion, because the fault appears only after the posted callback has run.

@@ -63,6 +63,12 @@
     boolean isEndLayoutCoodinate = false;
     private Animation hideHoleSlide;
     /**
+     * Fade-out of the zone's idle look that may still arm closing, or null when there is none. Its
+     * end can be reported after the finger has already left the zone, so the end callback sets
+     * isEndLayoutCoodinate only while its own fade is still the one held here.
+     */
+    private Animation hideHoleFade;
+    /**
      * Screen origin of the drop zone, captured by initHideHole and used by the hit test and the
      * centring maths.
      */
@@ -377,6 +383,9 @@
             return false;
         } else {
             showHideHoleHandler.removeMessages(0);
+            // This release does not close the window, so a fade still running may no longer arm
+            // closing.
+            dropHideHoleFade();
             if (mHideHoleLayout.getVisibility() != View.GONE) {
                 if(hideHoleSlide != null) {
                     hideHoleSlide.cancel();
@@ -466,6 +475,8 @@
                     hideHoleActiveLayout.setVisibility(View.VISIBLE);
                     hideHoleActiveLayout.startAnimation(show);
 
+                    // Each entry holds its own fade, so a late end of an earlier one is told apart.
+                    hideHoleFade = hide;
                     hideHoleEndLayout.startAnimation(hide);
                     hide.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -478,6 +489,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Clearing or cancelling a fade also reports its end, possibly after
+                            // the finger has left; a fade that was dropped must not arm.
+                            if (hide != hideHoleFade) {
+                                return;
+                            }
+                            hideHoleFade = null;
+
                             // Arming waits for the fade-out to end, so a release during the fade
                             // does not close the window.
                             if (logoMoveToCenter) {
@@ -491,13 +509,28 @@
                 // Leaving the hole once the active layout is shown restores the idle look and
                 // clears the flag, so a later release does not close.
                 if (hideHoleActiveLayout.getVisibility() == View.VISIBLE) {
+                    dropHideHoleFade();
                     hideHoleActiveLayout.clearAnimation();
                     hideHoleEndLayout.clearAnimation();
                     hideHoleActiveLayout.setVisibility(View.GONE);
                     hideHoleEndLayout.setVisibility(View.VISIBLE);
-                    isEndLayoutCoodinate = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Disarms closing and gives up the running fade-out, if any, so that its end can no longer arm
+     * closing.
+     */
+    private void dropHideHoleFade() {
+        isEndLayoutCoodinate = false;
+
+        if (hideHoleFade != null) {
+            Animation fade = hideHoleFade;
+            // Forgotten before the cancel, because cancel may call the end callback right away.
+            hideHoleFade = null;
+            fade.cancel();
         }
     }
 
@@ -565,7 +598,9 @@
         showHideHoleHandler.removeMessages(0);
         mHideHoleLayout.setVisibility(View.GONE);
         mTopLayout.setVisibility(View.GONE);
-        isEndLayoutCoodinate = false;
+        // Also gives up a running fade, which could otherwise end and arm once the zone is shown
+        // again.
+        dropHideHoleFade();
     }
 
     /**
